The weather vane readout names the wrong side of the compass. The direction from WindManager is turned straight into a compass point, so the readout gives the way the wind is travelling. A weather vane, like a forecast, names the way the wind comes from. A wind moving toward the north should read as a southerly wind, but today it reads "N". Every direction on the vane is off by half a turn. The readout should name the point the wind blows from. Strength, speed and temperature must stay as they are.

Right now showReadout passes the value from WindManager.getWindDirection() to toCompassPoint with no change. The helper turns the radians into degrees, wraps them into [0, 360) and rounds to the nearest 45-degree sector of COMPASS_POINTS. The table's comment sets the frame: 0 degrees is "E" and angles rise clockwise through "S". That matches a vector in world X/Z space, which is how a wind heading for moving particles or entities is most naturally stored. So the value is probably the heading the air moves along, not the side it arrives from.

That is the cause of the wrong readout. A vane swings its tail downwind and points into the wind. Weather language follows the same rule: a "north wind" comes from the north. The present code names the heading instead, so every reading is the exact opposite point. Take a heading of -90 degrees, the wind moving toward north. Today it wraps to 270, index 6, and the readout says "N". What a player expects is "S". A heading of 0 means the wind is moving east. It reads "E" today but should read "W".

The fix is to turn the heading by half a circle before looking up the compass point. I want that conversion in a helper of its own. Then toCompassPoint works purely on a bearing in degrees and the meaning of the number is explicit at each step. The new helper, toBearingFrom, takes the heading in radians and adds 180 degrees after converting. It wraps with Mth.wrapDegrees and then adds 360 when the result is negative, so the output stays in [0, 360) as before. toCompassPoint then only needs the rounding and the modulo that fold 337.5 and above back to "E".

The code suggests another route: reorder COMPASS_POINTS by four places so that index 0 reads "W". That would give the right labels, but the table would no longer match its own comment. Anyone later reusing toCompassPoint for a plain heading would get silently inverted results. A third option is to negate the sine and cosine of the angle. That is more work than a single offset and hides the intent. Adding half a turn says exactly what is meant, and I name it as a constant, HALF_TURN_DEGREES, so the offset is not a bare 180 in the middle of the arithmetic.

For the boundaries, the sector width is 45 degrees and the offset is 180, which is exactly four sectors. Every tie point before the shift lands on a tie point after it. Math.round still rounds halves upward, so ties still break clockwise, and the result is always the exact opposite of what the old code printed. A heading of 337.5 degrees used to round to 8 and fold to "E". Now it becomes 517.5, wraps to 157.5, rounds 3.5 up to 4, and reads "W". For a heading of 90 degrees, wind moving south, the sum is 270. Mth.wrapDegrees brings that to -90 and adding 360 restores 270, so the readout is index 6, "N", which is correct for a wind from the north.

Nothing else in showReadout changes. The strength label still comes from the 0–1 strength, the speed text still comes from WindManager.getDisplayKmh(), and the temperature still comes from ThermometerItem. The four strings go to the same translatable key in the same order. The label text probably already reads naturally with a "from" point, since a vane readout would say something like "light wind from W". The language files may still be worth a glance, but no key or argument position changes, so nothing there breaks.

The weather vane block calls showReadout(player) and keeps doing so with the same signature. toCompassPoint is private, so changing its parameter from radians to a bearing in degrees touches only this class. Nothing about saved data or config is involved. WIND_SPEED_UNIT is only read and the readout is client-only action bar text.

Several comments would become false and need updating. The old comment inside toCompassPoint walks through -90 becoming 270 and "N". That example now belongs to the wrapping step in the new helper, with a heading of 90 in place of -90. The table comment should say that the bearing it indexes is the one the wind comes from. The file header and the showReadout Javadoc should say so too, so the next reader doesn't "fix" it back.

A test should pin the four cardinal cases and one tie. A heading of 0 radians should give "W", π/2 should give "N", -π/2 should give "S", and π should give "E". A heading of 157.5 degrees in radians should give "E", which checks that the fold at the top of the circle still works after the shift. A heading of 45 degrees should give "NW", since the wind is moving south-east and so comes from the north-west. That case checks that the diagonals rotate along with the cardinals. Headings far outside one turn, such as 4π plus π/2, should still give "N", which confirms that the wrap still handles angles beyond one turn.

I keep the guard that adds 360 to negative values, even though wrapping after the offset already brings every input into a single turn. Mth.wrapDegrees returns values from -180 up to but not including 180, so without the guard half of all bearings would come out negative. The index would then go negative and the array lookup would fail. Keeping the output in [0, 360) lets toCompassPoint rely on a non-negative bearing.

@@ -2,7 +2,9 @@
  * Builds a one-line wind and temperature readout for the weather vane and shows it on the player's
  * action bar. showReadout reads wind direction, strength and display speed from WindManager and
  * the player's ambient temperature from ThermometerItem, turns each into text through the private
- * helpers, and passes the four strings as arguments to one translatable message.
+ * helpers, and passes the four strings as arguments to one translatable message. The wind direction
+ * is reported the way a vane or a forecast gives it: as the compass point the wind blows from, not
+ * the heading it blows toward.
  */
 package dev.selralix.client.gui;
 
@@ -22,20 +24,25 @@
 public class WeatherVaneClientHandler {
 
     /**
-     * Index i covers the 45-degree sector centred on i × 45 degrees, so 0 degrees is "E" and
-     * angles rise clockwise through "S".
+     * Index i covers the 45-degree sector centred on a bearing of i × 45 degrees, so 0 degrees is
+     * "E" and angles rise clockwise through "S". The bearing looked up here is the one the wind
+     * comes from, as produced by toBearingFrom.
      */
     private static final String[] COMPASS_POINTS = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
+    private static final double HALF_TURN_DEGREES = 180.0;
     private static final float KMH_TO_MPH = 0.621371f;
 
     /**
-     * Shows an action bar readout with the current wind and temperature.
+     * Shows an action bar readout with the current wind and temperature. The wind direction is
+     * named by the compass point the wind comes from.
      */
     public static void showReadout(Player player) {
         double direction = WindManager.getWindDirection();
         float strength = WindManager.getWindStrength();
         
-        String compassPoint = toCompassPoint(direction);
+        // WindManager gives the heading the wind moves along; a vane points into the wind, so the
+        // readout names the opposite point, the one the wind blows from.
+        String compassPoint = toCompassPoint(toBearingFrom(direction));
         String strengthLabel = toStrengthLabel(strength);
         // Takes the speed from WindManager.getDisplayKmh(), not from the 0–1 strength used for the
         // label.
@@ -57,14 +64,24 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
-    private static String toCompassPoint(double rad) {
-        // Wrapping and then adding 360 puts any angle in [0, 360); for example, -90 degrees
-        // becomes 270, index 6, "N".
-        double deg = Mth.wrapDegrees(Math.toDegrees(rad));
+    /**
+     * Turns the heading the wind moves along, in radians, into the bearing it comes from, in
+     * degrees within [0, 360). A heading of 0 (moving toward "E") gives 180, "W", and a heading of
+     * -90 degrees (moving toward "N") gives 90, "S".
+     */
+    private static double toBearingFrom(double headingRad) {
+        // Turning by half a circle gives the opposite direction. Wrapping and then adding 360 puts
+        // any angle in [0, 360); for example, a heading of 90 degrees becomes 270, wraps to -90,
+        // and is brought back to 270, index 6, "N".
+        double deg = Mth.wrapDegrees(Math.toDegrees(headingRad) + HALF_TURN_DEGREES);
         if (deg < 0) deg += 360;
+        return deg;
+    }
+
+    private static String toCompassPoint(double bearingDeg) {
         // Rounding picks the nearest point, and the modulo folds 337.5 degrees and above (which
         // round to 8) back to index 0, "E".
-        int index = (int) Math.round(deg / 45.0) % COMPASS_POINTS.length;
+        int index = (int) Math.round(bearingDeg / 45.0) % COMPASS_POINTS.length;
         return COMPASS_POINTS[index];
     }
 
